Sorting the filtered itineraries misbehaves when some of them lack an outbound or inbound leg. For the time-based orders, such an itinerary ties on every time key with any other, so the ordering is not consistent. The sort can then fail with an exception, or return an order that depends on how the list arrived. Sorting by airline also fails outright for an itinerary without an outbound leg. Every order should sort mixed lists reliably, with itineraries that lack the leg being compared coming after those that have it.

The comparator inside the filter class orders itineraries by the filter's orderBy code. Codes 0 to 4 use a chain of keys, and most of those keys are leg times read through four helpers: compareOutboundDeparture, compareInboundDeparture, compareOutboundArrival and compareInboundArrival. Each helper compares times only when both itineraries have the leg, and returns 0 otherwise. Their comment says this outright: an itinerary lacking the leg ties with any other on that key.

That "ties with anything" rule is the cause of the problem. A comparator has to be transitive, and a key where one item equals everyone breaks that, because the next key in the chain then decides pairs that the first key would have decided the other way. Collections.sort relies on a consistent ordering. When it is not consistent, the sort can throw an IllegalArgumentException once a merge notices the contradiction. On a short list it only gives an order that depends on where the items started.

A concrete case with orderBy 1 shows the cycle. A has an outbound departure of 10:00 and a price of 200. B has an outbound departure of 12:00 and a price of 100. C has no outbound leg and a price of 150. Comparing A and B, the departure key gives -1, so A comes before B. Comparing A and C, both outbound keys give 0, and the rounded prices 200 and 150 give 1, so C comes before A. Comparing C and B, both keys give 0 again, and prices 150 and 100 give 1, so B comes before C. That gives A before B, B before C, and C before A, which is a cycle.

The fix I want is to treat presence of the leg as part of the key. When both itineraries have the leg, the times decide as today. When exactly one has it, that one comes first. When neither has it, they tie and the next key decides. Each leg key then becomes a proper total preorder, with all legless itineraries grouped after the legged ones. A chain of such keys, ending in the price comparison, is consistent as well. In the example, A against C now gives -1 and C against B gives 1, so the order is A, B, C whatever the input order.

I put the presence rule in one small private method of the comparator, compareLegPresence, which takes the two booleans. Each helper's else branch returns its result instead of 0. The method is shared because all four helpers need exactly the same rule, and writing it four times invites the copies to drift. I considered simply skipping itineraries without the leg before sorting, but the list is the filtered result that callers read back through getFilteredItineraries. Sorting must not drop anything, so the rule has to live in the comparator.

Putting legless itineraries last, rather than first, matches how a user reads a list sorted by departure time. Entries with a known time lead, and the ones with nothing to compare on follow. Two legless itineraries still fall through to the later keys, price in codes 1 to 4, so they stay ordered among themselves rather than left to chance.

Code 5 has a separate problem in the same area. getCarrierLabel calls itinerary.getOutBoundLeg().getMarketingCarriers() without checking hasOutBoundLeg, while it does check hasInBoundLeg before reading the inbound leg. For an itinerary with only an inbound leg, getOutBoundLeg probably returns null, and sorting by airline then throws a NullPointerException. I guard the outbound read the same way the inbound one is guarded. Such an itinerary then gets its label from the inbound carriers, or an empty string if there are none. That keeps the airline order total: an empty label is not the multiple-airlines label and compares below any name ignoring case.

Codes 0 and 6 need no separate handling. Code 0 starts with price and then uses the two departure helpers, so it is covered by the helper change. Code 6 uses getTotalDuration and price, which are plain numeric comparisons and already consistent. Itineraries that have both legs compare exactly as before under every code, since the time comparison inside each helper is untouched. Only pairs where one side lacks a leg change their result.

Some comments have to follow the new behaviour. The helpers' doc comment states the old tie rule and would now be false. The comparator's class comment and the file header describe the sort and should say where legless itineraries end up. The comment in getCarrierLabel should say that it collects carriers from whichever legs exist.

A test should sort the three itineraries above with orderBy 1 in every starting permutation and expect A, B, C each time. It should also cover a list of several dozen such mixed itineraries, which must sort without an exception and come out identical for different input orders. For orderBy 3 and 4 there should be a mirror case with a missing inbound leg. For orderBy 5, an itinerary with only an inbound leg must sort without error and land according to its inbound carrier's name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the itineraries of one search result that pass the current Filter, in a list that can be
  * re-sorted by the filter's order. Callers set a result and a filter, then call applyFilter to
- * rebuild the list and the hidden count, and sortItineraries to order it. Switching to an unequal
+ * rebuild the list and the hidden count, and sortItineraries to order it; itineraries lacking a leg
+ * whose times the order reads sort after those that have it. Switching to an unequal
  * filter only empties the list until applyFilter runs again. Itineraries marked invalid are
  * remembered across rebuilds and flagged again when re-added.
  */
@@ -163,7 +164,8 @@
     /**
      * Orders itineraries by the filter's orderBy code, 0 to 6, each with fixed tie-breakers. Any
      * other code makes all itineraries compare equal, so the stable sort leaves their order
-     * unchanged.
+     * unchanged. On a leg time key, an itinerary that has the leg comes before one that lacks it,
+     * so the ordering stays consistent for lists that mix both.
      */
     private static final class ItineraryComparator implements Comparator {
 
@@ -270,14 +272,15 @@
         }
 
         /**
-         * Each leg helper returns 0 unless both itineraries have that leg, so an itinerary lacking
-         * the leg ties with any other on that key.
+         * Each leg helper compares the leg's times when both itineraries have that leg. Otherwise
+         * the itinerary that has the leg comes first, and two itineraries that both lack it tie on
+         * that key, which keeps the comparison transitive.
          */
         private int compareOutboundDeparture(Itinerary i1, Itinerary i2) {
             if (i1.hasOutBoundLeg() && i2.hasOutBoundLeg()) {
                 return i1.getOutBoundLeg().getDepartureTime().compareTo(i2.getOutBoundLeg().getDepartureTime());
             } else {
-                return 0;
+                return compareLegPresence(i1.hasOutBoundLeg(), i2.hasOutBoundLeg());
             }
         }
 
@@ -285,7 +288,7 @@
             if (i1.hasInBoundLeg() && i2.hasInBoundLeg()) {
                 return i1.getInBoundLeg().getDepartureTime().compareTo(i2.getInBoundLeg().getDepartureTime());
             } else {
-                return 0;
+                return compareLegPresence(i1.hasInBoundLeg(), i2.hasInBoundLeg());
             }
         }
 
@@ -293,7 +296,7 @@
             if (i1.hasOutBoundLeg() && i2.hasOutBoundLeg()) {
                 return i1.getOutBoundLeg().getArrivalTime().compareTo(i2.getOutBoundLeg().getArrivalTime());
             } else {
-                return 0;
+                return compareLegPresence(i1.hasOutBoundLeg(), i2.hasOutBoundLeg());
             }
         }
 
@@ -301,8 +304,19 @@
             if (i1.hasInBoundLeg() && i2.hasInBoundLeg()) {
                 return i1.getInBoundLeg().getArrivalTime().compareTo(i2.getInBoundLeg().getArrivalTime());
             } else {
+                return compareLegPresence(i1.hasInBoundLeg(), i2.hasInBoundLeg());
+            }
+        }
+
+        /**
+         * Orders an itinerary that has the leg before one that lacks it; two itineraries that both
+         * lack it tie, leaving the next key to decide.
+         */
+        private int compareLegPresence(boolean hasLeg1, boolean hasLeg2) {
+            if (hasLeg1 == hasLeg2) {
                 return 0;
             }
+            return hasLeg1 ? -1 : 1;
         }
 
         private int comparePrice(Itinerary i1, Itinerary i2) {
@@ -323,9 +337,11 @@
             String i1Airline = "";
 
             List<Carrier> itineraryCarriers = new ArrayList<Carrier>();
-            // Collects the distinct carriers of both legs. More than one gives
+            // Collects the distinct carriers of whichever legs the itinerary has. More than one gives
             // multipleAirlinesLabel, one gives its name, and none gives an empty string.
-            itineraryCarriers.addAll(itinerary.getOutBoundLeg().getMarketingCarriers());
+            if (itinerary.hasOutBoundLeg()) {
+                itineraryCarriers.addAll(itinerary.getOutBoundLeg().getMarketingCarriers());
+            }
             if (itinerary.hasInBoundLeg()) {
                 for (Carrier carrier : itinerary.getInBoundLeg().getMarketingCarriers()) {
                     if (!itineraryCarriers.contains(carrier)) {
